When a request object is filled in before it goes out, there is no quick way to tell which of its many customer fields were actually set. The only diagnostic output is the full dump, which lists every declared field with its value in an order that differs from the declarations. A field that was never copied over (null) and one that was copied as an empty or whitespace-only string are easy to miss in that wall of text. We want a compact, loggable summary of which declared fields are unset and which are blank, so missed copies can be spotted quickly.

The class holds fifty-four String fields of its own on top of whatever RequestCommonDT carries, and every one of them starts as null. Nothing sets a default, and each setter stores its argument as is. Callers fill an instance field by field from other objects. One flow sets the branch code from a map lookup, sets an edit flag of "1", copies birth place, email, date of birth and several address parts from an info object, and sets an American flag of "1" or "0" from a radio group. Another flow copies group, city, country of residency, education status, company data and annual salary. Any of those sources can hand back null or an empty string, and the request object accepts either silently.

When such a request has to be looked at, the only tool is toString. It prints all fifty-four declared fields as name=value pairs in one long string. The order differs from the declarations: city, street and buildingNumber come first, while braCode appears far down next to postalCodeWork. An unset field prints as "null" and a blank one prints as nothing after the equals sign, so among dozens of other pairs the two cases look almost alike. Finding which of the fifty-four are missing means reading the whole line and counting by eye.

What I want is a diagnostic view that answers one question directly: which of this class's fields are still null, and which were set but hold only whitespace. Those are two different failures. Null usually means a setter was never called, for example a line left out when a new screen was wired up. A blank value usually means the setter was called but its source, such as a map lookup or an info-object getter, returned an empty string. Keeping them apart tells me where to look.

I will add a private helper, fieldEntries, that returns a two-dimensional String array pairing each declared field name with its current value, in declaration order. I considered reflection over getDeclaredFields, but on this platform field names can be renamed at build time, and the serialVersionUID constant would need filtering out. An explicit table is plain Java, needs no exceptions handled, and keeps the names as they are written in source. Its cost is that someone adding a field must add a row, so I will say so in its comment.

On top of that helper come three public methods. listUnsetFields returns the names whose value is null. listBlankFields returns the names whose value is non-null but has a trimmed length of zero. describeFieldState combines them into one short line: a count of non-null fields over the total, followed by the two lists. It reports names only, not values, because the names are enough to find a missed copy, and a summary of names stays short even when most fields are set.

Naming matters here because this is a data-transfer object. If a serializer that discovers properties through getter names is in use, and that is probably the case somewhere in this web-service layer, a new method starting with get would turn into a new property on the wire. That would change a payload the server may depend on. So none of the new public methods start with get or is, and the helper is private. The existing getters and setters, serialVersionUID and the static accessor all stay untouched.

I also looked at changing toString itself, either to reorder it or to include the inherited fields. Reordering would change a text that existing logs and anyone reading them may rely on. Including the parent's fields would depend on what RequestCommonDT's own toString prints, and that still has to be checked. So toString stays exactly as it is. I will only add a line to its leading comment pointing to the shorter summary. The class comment at the top currently says the class only stores and returns its values. That stops being fully true, so I will extend it to say the class can also report which of its own fields are unset or blank, still without defaults, parsing or validation.

The lists are built with explicit ArrayList<String> type arguments rather than the diamond form. That matches the older Java level mobile builds often target and keeps the code in the plain style of the rest of the file. Blank detection uses trim().length() == 0, which behaves the same on every Java level. Both list methods return fresh lists on each call, so callers may modify them without touching the object.

Consider the first example input, a fresh instance with no setters called. Today toString prints all fifty-four pairs, each with the value null. After the change, describeFieldState returns "KycReqDT [set=0/54, unset=[braCode, businessNumber, typeOfEmployment, ... , streetAddressAr, cityAr], blank=[]]", with all fifty-four names in declaration order. listUnsetFields gives a list of size fifty-four and listBlankFields an empty list.

Now a second example: setEditFlag("1") and setEmail("  "), and nothing else. Today toString shows "editFlag=1" fourth in the line and "email=  " seventh, with fifty-two nulls around them. After the change, describeFieldState reports set=2/54. The unset list holds the other fifty-two names, and the blank list is [email]. That tells me at once that the email setter ran but was handed whitespace. If the branch-code map lookup returns null, braCode shows up first in the unset list, because it is the first declared field.

There are a few edge cases. A value of "0", as the American flag can be, is neither unset nor blank and is counted as set. A value containing only a tab or newline counts as blank, because trim removes characters up to and including the space character. A string of non-breaking spaces does not count as blank, since trim does not strip it, and I accept that as a limit of a plain diagnostic. The set count includes blank fields, because they are non-null. The unset and blank lists never overlap, because one requires null and the other requires non-null.

The parent class's fields are deliberately left out of every new method. The object cannot enumerate them without knowing their names, and the comments will say that only fields declared here are covered. The serialVersionUID constant is not an instance field and is not listed.

A test should pin down the following. A fresh instance reports fifty-four unset names in declaration order and an empty blank list. Setting a field to "" or "   " moves it from unset to blank. Setting it to "x" removes it from both lists. Setting it back to null returns it to unset. describeFieldState matches the exact text for the two examples above. Another test should compare the size of fieldEntries against the number of declared non-static String fields found through reflection. That way a future field added without a table row fails loudly instead of being silently skipped in the summary.

@@ -2,11 +2,16 @@
  * Collects a customer's details for a request: identity document, addresses in two scripts,
  * employment and income, family, beneficiary, the US tax fields and the fields with the poli
  * prefix, on top of the common fields from RequestCommonDT. Every value is a String, and the class
- * only stores and returns them. It declares no constructor, defaults, parsing or checks, so each
+ * stores and returns them. It declares no constructor, defaults, parsing or validation, so each
  * field stays null until its setter runs. toString prints the fields declared here but none of the
- * inherited ones.
+ * inherited ones. For diagnostics, listUnsetFields, listBlankFields and describeFieldState report
+ * which of the fields declared here are still null or hold only whitespace, by name and without
+ * their values; inherited fields are not covered.
  */
 package com.bratavik.ws.datatransfer.kyc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -167,6 +172,68 @@
 	private String				cityAr;
 
 	/**
+	 * Pairs each field declared in this class with its current value, in declaration order. Used
+	 * only by the diagnostic methods; a new field must also get a row here to be reported.
+	 */
+	private String[][] fieldEntries() {
+		return new String[][] {
+				{ "braCode", braCode },
+				{ "businessNumber", businessNumber },
+				{ "typeOfEmployment", typeOfEmployment },
+				{ "otherTypeOfEmployment", otherTypeOfEmployment },
+				{ "companyName", companyName },
+				{ "companyAddress", companyAddress },
+				{ "flatNumber", flatNumber },
+				{ "buildingNumber", buildingNumber },
+				{ "street", street },
+				{ "city", city },
+				{ "poBox", poBox },
+				{ "postalCode", postalCode },
+				{ "postalCodeWork", postalCodeWork },
+				{ "educationStatus", educationStatus },
+				{ "mobileNumber", mobileNumber },
+				{ "email", email },
+				{ "profession", profession },
+				{ "annualSalary", annualSalary },
+				{ "monthlySalary", monthlySalary },
+				{ "resident", resident },
+				{ "nationality", nationality },
+				{ "secondNationality", secondNationality },
+				{ "prefix", prefix },
+				{ "idNumber", idNumber },
+				{ "mainDocExpDate", mainDocExpDate },
+				{ "idIssueCountry", idIssueCountry },
+				{ "birthPlace", birthPlace },
+				{ "dateOfBirth", dateOfBirth },
+				{ "accommodationType", accommodationType },
+				{ "countryOfResidency", countryOfResidency },
+				{ "motherName", motherName },
+				{ "spouseName", spouseName },
+				{ "spouseName2", spouseName2 },
+				{ "numOfDepChildren", numOfDepChildren },
+				{ "socialStatus", socialStatus },
+				{ "countryOfWork", countryOfWork },
+				{ "idType", idType },
+				{ "idIssueDate", idIssueDate },
+				{ "group", group },
+				{ "telephoneNumber", telephoneNumber },
+				{ "editFlag", editFlag },
+				{ "benefFullName", benefFullName },
+				{ "americanFlag", americanFlag },
+				{ "socSecNum", socSecNum },
+				{ "taxNum", taxNum },
+				{ "nameUSPas", nameUSPas },
+				{ "poliFullName", poliFullName },
+				{ "relativeDegree", relativeDegree },
+				{ "poliJobDesc", poliJobDesc },
+				{ "poliIncome", poliIncome },
+				{ "governates", governates },
+				{ "governatesDesc", governatesDesc },
+				{ "streetAddressAr", streetAddressAr },
+				{ "cityAr", cityAr } };
+	}
+
+	/**
 	 * A static accessor that returns the serialization constant 1L and does not depend on any
 	 * instance.
 	 */
@@ -175,6 +242,20 @@
 	}
 
 	/**
+	 * Names of the fields declared in this class whose value is null, in declaration order. The
+	 * returned list is new on each call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String[] entry : fieldEntries()) {
+			if (entry[1] == null) {
+				unset.add(entry[0]);
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Every getter returns its field as stored, which is null for any field whose setter has not
 	 * been called.
 	 */
@@ -395,6 +476,20 @@
 	}
 
 	/**
+	 * Names of the fields declared in this class that were set but hold an empty or whitespace-only
+	 * string, in declaration order. Null fields are not included here.
+	 */
+	public List<String> listBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		for (String[] entry : fieldEntries()) {
+			if (entry[1] != null && entry[1].trim().length() == 0) {
+				blank.add(entry[0]);
+			}
+		}
+		return blank;
+	}
+
+	/**
 	 * Every setter stores its argument as is, with no trimming, no format check and no rejection
 	 * of null or empty strings.
 	 */
@@ -619,12 +714,25 @@
 	 */
 	public void setTypeOfEmployment(String typeOfEmployment) {
 		this.typeOfEmployment = typeOfEmployment;
+	}
+
+	/**
+	 * One-line summary for logging: how many declared fields are non-null out of the total, then
+	 * the names of the unset and the blank ones. Values are not included.
+	 */
+	public String describeFieldState() {
+		int total = fieldEntries().length;
+		List<String> unset = listUnsetFields();
+		List<String> blank = listBlankFields();
+		return "KycReqDT [set=" + (total - unset.size()) + "/" + total + ", unset=" + unset + ", blank="
+				+ blank + "]";
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field declared in this class, in an order that differs from the
 		// declarations, and no inherited request field; unset fields print as null.
+		// describeFieldState gives a shorter summary of which fields are unset or blank.
 		return "KycReqDT [city=" + city + ", street=" + street + ", buildingNumber=" + buildingNumber + ", editFlag="
 				+ editFlag + ", mobileNumber=" + mobileNumber + ", businessNumber=" + businessNumber + ", email="
 				+ email + ", typeOfEmployment=" + typeOfEmployment + ", otherTypeOfEmployment=" + otherTypeOfEmployment
